The Back button of the open-dataset wizard does not reliably return to the page the user saw before. Going forward, the wizard skips pages in several cases: the query limits for a dataset without actors, and the start-node page when no choice is needed. Going back, it only knows about one of these cases. So Back can land on a page that was skipped, or jump over a page the user did see. Back should always return to the page that was shown just before the current one, whatever was skipped on the way.

Going forward, next() moves through the wizard with setNextStep calls, and some of those calls are extra. On the dataset step, a dataset whose getActorCount() is 0 triggers one extra setNextStep, so the limits step is passed over and the user lands on the actor types step. Inside processNetworkQueryDefinitions, the start-node step is skipped in two situations. The first is when maxNodes is Integer.MAX_VALUE, the traversal depth is -1 and every actor type is checked. The second is when the actor count equals the parsed limit, or the limit is 0.

Going back, previous() knows only a narrow version of the first situation. It steps back twice when the current step is openDatasetStep, maxNodes is Integer.MAX_VALUE and the traversal depth is -1. In every other case it steps back once. It does not look at the actor types at all, and it knows nothing of the other skip rules.

That gives wrong results in both directions. Take a dataset with 0 actors. Next on the dataset step puts the user on the actor types step. Back calls setPreviousStep once and shows the limits step, which the user never saw on the way forward.

Next, take a dataset with 50 actors, a limit of "50" and a depth of "3". processNetworkQueryDefinitions hits the else branch, because 50 equals the actor count, so the start-node step is skipped and the open step is shown. Back checks maxNodes, which is 50 and not Integer.MAX_VALUE, so it steps back only once. The user lands on the start-node page that was skipped.

The opposite also happens. Suppose the limit is "2147483647", the depth is "-1" and one actor type is unchecked. The types condition fails, so the start-node step is shown. After Next, the open step is shown. Back then sees maxNodes == Integer.MAX_VALUE and traversal depth == -1, steps back twice, and skips the start-node page the user actually used.

One fix is to copy every skip rule into previous(). That is what the present code tries, and it already drifts from next(): the rules sit in two methods, they depend on query state that may have changed since, and the next tweak to a skip rule will break Back again. The wizard does not need to recompute the skips. It only has to remember which steps it actually showed. So I keep a stack of visited steps. At the start of next() I capture the step being left. Just before showStep at the end of next(), I push it. previous() pops the top entry and moves back to it. Skipped steps never get onto the stack, because next() only pushes the step that was current when the click began. This also makes the Integer.MAX_VALUE / -1 special case unnecessary, so it goes away entirely.

The stack is a Deque<IWizardStep> backed by a LinkedList, in the same pre-diamond style the file already uses. That needs a java.util.Deque import. LinkedList is already imported.

Moving back to a given step still has to go through setPreviousStep, because I only have that and setNextStep from the module base class. So I also record the order in which show() adds the five steps, as a list of IWizardStep. The steps presumably implement IWizardStep, since getCurrentStep() returns that type and is compared directly with the step fields. Going back then means calling setPreviousStep as many times as the index difference between the current step and the target. I prefer computing the distance over looping until getCurrentStep() equals the target. If something unexpected happens, a loop depends on how setPreviousStep behaves at the first step, while a computed distance always terminates. If the target is not found or is not before the current step, I fall back to a single setPreviousStep, which is what the old code did in the common case.

I build the step list and the empty history in show(), right after the last addWizardStep, next to the cleanUp() and the new NetworkQuery that already reset the state. The wizard is a Spring bean that is reused across shows, so the history must start empty each time. Otherwise Back in a second session could aim at steps from the first.

An empty history only happens on the first step. There Back is probably disabled by the presenter, but if it is pressed I keep the old behaviour: one setPreviousStep, then showStep.

Going back and then forward again stays consistent. In the 50-actor example, the stack after reaching the open step holds the types step, then limits, then dataset. Back pops the types step, moves back two positions and shows it. Next from there pushes the types step again, processNetworkQueryDefinitions skips the start-node step again, and the open step is shown. The zero-actor case works the same way: Back from the actor types step pops the dataset step and moves back two positions. In the third example, Back from the open step pops the start-node step and moves back one position.

Some comments become false and need mending. The header says previous adds an extra step back under certain query settings. The zero-actor comment and the 50-actor comment in processNetworkQueryDefinitions should say where Back now leads. The comment about setStartActorUuid running on a skipped start-node step stays true, because next() still processes the same steps in the same order. I leave cancel() alone: show() resets the history anyway.

Nothing a caller sees changes apart from Back. show(), next() and cancel() keep their signatures, and DatasetOpener still just calls wizard.show(). The query is filled exactly as before, so what the open step opens does not change.

A test should drive the wizard through each skip path and check the step shown after Back. After Next on a zero-actor dataset, Back must show the dataset step. With 50 actors, limit 50 and depth 3, Back from the open step must show the actor types step. With limit 2147483647, depth -1 and one type unchecked, Back from the open step must show the start-node step. A fourth case should check that Back followed by Next reaches the same step as before, and that a second show() starts with an empty history.

@@ -2,8 +2,9 @@
  * Coordinates the five-step open-dataset wizard: dataset, query limits, actor types, start node,
  * and open. One NetworkQuery is created per show and shared with the final step. Each press of
  * Next copies the current step's input into the query and prepares the step after it. Some steps
- * can be skipped by extra setNextStep calls, and previous adds an extra step back under certain
- * query settings.
+ * can be skipped by extra setNextStep calls. Every step that is actually shown is remembered, and
+ * previous returns to the step shown before the current one, so skipped steps are passed over on
+ * the way back as well.
  */
 package condor.ui.desktop.menu.datasetopener;
 
@@ -18,6 +19,7 @@
 import condor.wizardframework.impl.WizardModel;
 import condor.wizardframework.presentation.standard.StandardWizardPresenter;
 
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +50,13 @@
 	private OpenDatasetStep openDatasetStep;
 	private SelectActorTypeStep selectActorTypeStep;
 	private NetworkQuery query;
+	/* the wizard steps in the order they were added */
+	private List<IWizardStep> wizardSteps;
+	/*
+	 * The steps the user has actually seen on the way forward, most recent
+	 * first. Steps that next() skips never get onto this stack.
+	 */
+	private Deque<IWizardStep> visitedSteps;
 
 	public OpenDatasetWizard() {
 		super("Open dataset");
@@ -82,6 +91,15 @@
 		openDatasetStep = new OpenDatasetStep(controller, query);
 		addWizardStep(openDatasetStep);
 		
+		/* remember the step order and start with an empty navigation history */
+		wizardSteps = new LinkedList<IWizardStep>();
+		wizardSteps.add(datasetSelectionStep);
+		wizardSteps.add(networkQueryDefinitionStep);
+		wizardSteps.add(selectActorTypeStep);
+		wizardSteps.add(selectStartNodeStep);
+		wizardSteps.add(openDatasetStep);
+		visitedSteps = new LinkedList<IWizardStep>();
+		
 		presenter.setWizardModel(wizardModel);
 		presenter.init();
 		showStep();
@@ -89,6 +107,9 @@
 
 	@Override
 	public void next() {	
+		/* remember the step the user is leaving, so previous() can return to it */
+		IWizardStep shownStep = getCurrentStep();
+		
 		/* handle wizard behaviour for current step */
 		if(getCurrentStep() == datasetSelectionStep) {
 			query.setDataset(datasetSelectionStep.getSelectedDataset());
@@ -96,6 +117,7 @@
 					String.valueOf(datasetSelectionStep.getSelectedDataset().getActorCount()));
 			// For a dataset with no actors, the extra advance moves past the limits step. The
 			// actor types are still prepared by the check below before the final setNextStep.
+			// Back from the actor types step then returns to the dataset step.
 			if (query.getDataset().getActorCount() == 0) {
 				setNextStep();
 			}
@@ -116,6 +138,7 @@
 		}
 
 		setNextStep();
+		visitedSteps.push(shownStep);
 		showStep();
 	}
 
@@ -156,7 +179,8 @@
 			setNextStep();
 		} else {
 			// With 50 actors in the dataset and a limit of 50 or 0, the start-node step is
-			// skipped. The wizard then starts from the first allowed actor.
+			// skipped. The wizard then starts from the first allowed actor, and Back from the
+			// open step returns to the actor types step.
 			if (query.getDataset().getActorCount() == maxNrOfActors.intValue() ||
 					maxNrOfActors.intValue() == 0) {
 				setNextStep();
@@ -187,14 +211,35 @@
 
 	@Override
 	public void previous() {
-		/* we need to set back additional steps */
-		if (getCurrentStep() == openDatasetStep &&
-				query.getMaxNodes() == Integer.MAX_VALUE &&
-				query.getTraversalDepth() == -1) {
+		/*
+		 * Go back to the step that was shown before the current one. Steps
+		 * that next() skipped (the query limits for a dataset without actors,
+		 * the start node when no selection is needed) are passed over, so
+		 * the user never lands on a step he did not see on the way forward.
+		 */
+		if (visitedSteps.isEmpty()) {
 			setPreviousStep();
-		}
-		setPreviousStep();
+		} else {
+			stepBackTo(visitedSteps.pop());
+		}
 		showStep();
+	}
+
+	/*
+	 * Moves the current step backwards until the given step is reached.
+	 * If the given step is unknown or not before the current step, only
+	 * a single step back is taken.
+	 */
+	private void stepBackTo(IWizardStep target) {
+		int targetIndex = wizardSteps.indexOf(target);
+		int distance = wizardSteps.indexOf(getCurrentStep()) - targetIndex;
+		if (targetIndex < 0 || distance <= 0) {
+			setPreviousStep();
+			return;
+		}
+		for (int i = 0; i < distance; i++) {
+			setPreviousStep();
+		}
 	}
 
 	@Override
